Balance and interest on a bank record are kept as text, so every caller that needs a number has to parse them by hand. A record whose balance or interest was never filled in holds an empty string, and parsing that fails outright instead of giving a sensible amount. The record itself should offer a way to read these two values as exact decimal amounts. An unset value (empty, blank or null) should count as zero, and genuinely malformed text should still fail loudly. The stored text and the existing getters and setters must stay as they are.

Today `bankBalance` and `bankInterest` are plain `String` fields defaulting to `""`, with a getter and setter each and nothing else. The comment above them admits the consequence: no arithmetic happens in the bean, callers must parse the values themselves, and the unset value is the empty string, which `BigDecimal` and `Double.parseDouble` both reject. The setters also accept null. So a freshly built record, or one loaded without an amount, has three possible "unset" shapes: `""`, whitespace, or null. None of them survives a direct parse.

The need is a reading of these two fields as numbers that belongs to the record, not to every screen or report that touches it. I want the parse rule written once, next to the fields it reads, so that all callers treat an unset amount the same way.

Changing the field types to `BigDecimal` is the obvious first idea. I reject it because the getters and setters are the public face of this bean, other code probably sets and reads these values as strings, and whatever persists the record probably relies on them being text. Adding overloaded `setBankBalance(BigDecimal)` setters is also tempting, but overloaded setters confuse JavaBeans introspection about which one defines the property. I also avoid a `get...` prefix for the new readers, because that would add a new bean property to anything that serializes the record through its getters. So the new public methods are `parseBankBalance()` and `parseBankInterest()`. Both return `BigDecimal`, and neither is a getter or setter in the bean sense, so the set of properties is unchanged.

Both go through one private static helper, `toDecimal`. A null or trimmed-empty input returns `BigDecimal.ZERO`. Anything else is handed to `new BigDecimal(trimmed)`. I choose `BigDecimal` over `double` because these are money amounts and a binary float would distort values such as 0.1. The file then needs `import java.math.BigDecimal`.

Treating unset as zero is deliberate. For a balance or an interest figure, "nothing recorded" means no money. Returning null instead would just move the null check into every caller. Malformed text is a different matter: "12,000", "abc" or a value with a currency symbol are data errors. Silently turning them into zero would hide them, so they keep throwing `NumberFormatException` exactly as a direct parse does now. Trimming first means a value typed as " 1250.50 " still parses. Exponent forms like "1E+3" are accepted, because that is what the `BigDecimal` constructor accepts.

Some examples. With the default `bankBalance` of `""`, parsing it directly throws `NumberFormatException` today, while `parseBankBalance()` returns 0. With `bankInterest` set to null through the unvalidated setter, a direct `new BigDecimal(getBankInterest())` throws `NullPointerException`, while `parseBankInterest()` returns 0. With `bankBalance` set to " 1250.50 ", a direct parse fails on the spaces, while the new method returns 1250.50 with scale 2. With "12,000", both the old route and the new method throw `NumberFormatException`.

Nothing else in the class has to change. `getBankBalance` and `getBankInterest` still return the stored text untouched, including null, and the defaults stay `""`. The comment above the balance and interest fields currently says callers must parse the values themselves. That is no longer true, so I reword it to point at the new readers, while still noting that the raw text is what the getters return. Currency stays independent: the parsed amount carries no currency, which fits the existing note that currency is not tied to the balance by any check.

A test should pin down several cases. The default record yields zero from both methods. Null and whitespace-only values yield zero. A padded value such as " 1250.50 " yields `new BigDecimal("1250.50")`, compared with `equals` so the scale is checked too. A malformed value such as "12,000" throws `NumberFormatException`. After any of these calls the plain getters still return the original strings unchanged.

@@ -3,6 +3,8 @@
  * fields defaulting to the empty string, each with a plain getter and setter.
  */
 package com.valnoza.bean;
+
+import java.math.BigDecimal;
 
 public final class Bank {
 	/**
@@ -28,9 +30,10 @@
 	private String bankPhone = "";
 	private String bankWebsite = "";
 	/**
-	 * Balance and interest are strings, so no arithmetic happens here and callers that compute
-	 * with them must parse them. An unset value is the empty string, which BigDecimal and
-	 * Double.parseDouble reject.
+	 * Balance and interest are stored as strings. Callers that compute with them can use
+	 * parseBankBalance and parseBankInterest, which read an unset (null, empty or blank) value
+	 * as zero. The plain getters still return the stored text unchanged, and an empty string
+	 * is still rejected by BigDecimal and Double.parseDouble when parsed directly.
 	 */
 	private String bankBalance = "";
 	private String bankInterest = "";
@@ -133,6 +136,19 @@
 	public void setBankInterest(String bankInterest) {
 		this.bankInterest = bankInterest;
 	}
+	/**
+	 * Reads the balance as a decimal amount. An unset balance counts as zero; any other text
+	 * that is not a valid decimal number raises NumberFormatException.
+	 */
+	public BigDecimal parseBankBalance() {
+		return toDecimal(bankBalance);
+	}
+	/**
+	 * Reads the interest as a decimal amount, with the same rules as parseBankBalance.
+	 */
+	public BigDecimal parseBankInterest() {
+		return toDecimal(bankInterest);
+	}
 	public String getBankCurrency() {
 		return bankCurrency;
 	}
@@ -158,4 +174,19 @@
 		this.bankMemo = bankMemo;
 	}
 	
+	/**
+	 * Shared parsing for the amount fields. Surrounding whitespace is ignored so that values
+	 * typed with stray spaces still parse.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 }
